The music screen's light show only advances when the spectrum view is drawn. The view's draw routine does all the per-block work: it samples the bars, raises their tops, fills in the heights the lights use, builds the colour and brightness string and repaints the microphone icon. Any extra redraw, such as a layout pass or a refresh when the fragment comes back, replays the last block and snaps sinking bars back up. If the view is not drawn, the lights stop following the music.

Each block should be analysed exactly once, when it arrives. Drawing should only paint the bars.

Today VisualizerView.updateVisualizer(double[]) just stores the array in value and calls invalidate(). Everything else happens in onDraw. It reads value, computes a y position downy for each sampled bin, and clamps it so it is at least 10. It raises points and points1 for that bar under the sig lock. It paints that bar's segments inside the same locked block, calls imageView.invalidate() and Thread.yield(), and writes heights[drawNum - 1]. After the loop it goes on to build data and repaint the microphone bitmap. The class comment admits this: the bars are painted and, "as a side effect of each draw", heights, data and the microphone bitmap are updated.

That coupling is the weakness. onDraw is a framework callback. It runs when the view is invalidated for any reason, and it does not run when the view is not drawn at all. Neither of those has anything to do with whether a new audio block has arrived. The lights are driven from state that depends on drawing: the timer task reads heights and only sends once data has its padded 18-character form.

Take a concrete case. A block arrives whose first sampled bar gives downy 300. onDraw sets points[0] to 300, if it was higher, and heights[0] to 300. The sink thread then lets points[0] fall back toward 400, which the points comment describes. Now suppose the view is redrawn with no new block, perhaps because of a layout pass or an invalidate from the fragment. Under the present lines onDraw reads the same value again, computes downy 300 again, pulls points[0] back up to 300 and rewrites heights[0]. It also rebuilds data and redraws the microphone rectangle from a block that is already stale. On screen the bar jumps up for no audible reason. Under the new lines that redraw only paints the sunk top, and nothing the lights read changes.

The opposite case matters as well. If the view is not drawn, for example because the fragment is probably hidden while another one is shown, onDraw never runs. heights and data then freeze while the audio task keeps producing spectra. The timer keeps sending the last brightness it saw, so the lights stop following the music.

The fix is to split the two jobs. I turn the present body of onDraw into a private method, analyzeSpectrum(). It keeps every computation as it stands: the negative-value offset, the sampling every spectNum bins, max and maxValue, the clamp, the upward-only raise of points and points1, heights, arg, the hue and brightness, the quiet-sound handling and the data string. updateVisualizer(double[]) calls it right after storing value and before invalidate(). The MyAudioTask publishes a block through onProgressUpdate, so the analysis runs once per block on the UI thread. Drawing onto the microphone bitmap and invalidating imageView are both safe there.

onDraw becomes a short method. It sets the stroke width to 60 and the text alignment as before. Under the sig lock it walks the seven entries of points and draws each bar's segments from the current top. The segment arithmetic is the same expression as today with drawNum - 1 replaced by the loop index bar, so x is bar * 80 + 20 + 70. That equals the old (i/spectNum-1) * 80 + 20 + 70, because drawNum is i / spectNum. For a top at 160 the count is (400 - 160) / 40 = 6. Segment 5 is orange, segment 3 red-orange and the others white, exactly as the kept comment says. For the initial top of 0 the count is 10 and the bar is full, as before.

One side benefit is that painting now reflects whatever the sink thread has done since the last block, rather than only the moment a block was analysed. Reading points under sig in onDraw keeps that consistent with the sink thread and with the raise in analyzeSpectrum, which both hold the same lock. The lock in the analysis now covers only the two comparisons. That is shorter than today, when it also wrapped the whole segment-drawing loop.

I considered a smaller option: keep analysis in onDraw and add a flag so a redraw without a new block skips it. That fixes the stale replay but not the frozen lights when the view is not drawn, and it still mixes painting with work the timer depends on. I also considered a second thread for the analysis. But the analysis draws on the shared bitmap through the shared paint, and the UI thread is where onProgressUpdate already delivers, so doing it there is the natural fit.

The microphone repaint at the end of the analysis duplicates drawMic line for line: stroke width 5, the two rounded rectangles and the level rectangle from maxValue, with the same under-10-becomes-50 rule. The existing comment even says "Same drawing as drawMic". So I call drawMic() instead of repeating it. The canvas it draws on is the fragment's bitmap canvas, which the old code reached explicitly through Audio2Fragment.this.canvas. After it I call imageView.invalidate() once. The old code called it once per sampled bar inside the loop, alongside a Thread.yield() on the UI thread that served no purpose, and both go. The unused intColor local goes with the old onDraw header.

The paint is shared between the bars and the microphone, so order matters. drawMic leaves the stroke width at 5, and onDraw sets it back to 60 before painting. That was already true when both ran inside one onDraw. I keep the setStrokeWidth(60) and setTextAlign calls at the top of onDraw, so measureHeight, which reads paint.ascent(), sees the same paint setup it does now.

There is one behaviour a user could notice. Before the first block ever arrives, a redraw of the view no longer fills data from the all-zero initial array. So the timer, which sends nothing while data is not 18 characters long, waits for the first real block instead of sending from that placeholder. Once the recorder is running, blocks arrive every 32 ms and the timer's first send is after one second, so in practice the lights start from real audio. After a pause and resume, data and heights simply keep their last values until fresh audio replaces them; they are no longer recomputed from the stale block.

Several comments stop being true and have to be mended. The header comment says onDraw samples the bins, builds data and repaints the bitmap. The heights field says it is filled in onDraw. The sig field calls itself a lock for parts of onDraw. The points comment says onDraw pulls the top up. The timer says it waits for onDraw to write data. The class comment of VisualizerView describes the side effect being removed. The comment beside the raise in the analysis should also say that painting now lives in onDraw.

A test should pin down the following. Calling updateVisualizer with one spectrum sets heights, data and points exactly as the present onDraw would for that spectrum. Invalidating or drawing the view again without a new spectrum leaves heights, data and points untouched. Feeding spectra while the view is never drawn still updates heights and data. A useful specific case is a block that drives the first bar to downy 300 followed by a few sink steps: a redraw must leave points[0] below 300 rather than resetting it.

@@ -2,8 +2,9 @@
  * Captures microphone audio, turns each 256-sample block into a spectrum, draws seven falling bars
  * from it and drives the colour and brightness of connected Bluetooth lights. MyAudioTask reads
  * and transforms blocks in the background and hands each spectrum to VisualizerView on the UI
- * thread. Its onDraw samples seven bins into heights, animates the bars through points, builds the
- * data string and repaints the microphone bitmap. In onResume a timer sends per-device colour
+ * thread. As each spectrum arrives the view samples seven bins into heights, raises the bars in
+ * points, builds the data string and repaints the microphone bitmap; its onDraw only paints the
+ * bars from points. In onResume a timer sends per-device colour
  * strings to BLEService every 200 ms, while a separate thread lets the bars sink back under the
  * sig lock. onPause clears started to end both loops and cancels the timer.
  */
@@ -70,7 +71,7 @@
 	private int deviceNum;
 	/**
 	 * Heights of the seven bars as the screen y of their tops, clamped to 10..400, where 400 means
-	 * an empty bar; filled in onDraw and read by the timer task.
+	 * an empty bar; filled in once per analysed spectrum and read by the timer task.
 	 */
 	private float[] heights = new float[7];
 	/**
@@ -88,14 +89,14 @@
 	private TimerTask timerTask;
 	private float[] values = new float[7];
 	/**
-	 * Serves only as a lock for points, points1 and parts of onDraw.
+	 * Serves only as a lock for points, points1, parts of the spectrum analysis and onDraw.
 	 */
 	private byte[] sig = new byte[1];
 	private int[] colors = {0xffff0000,0xff00ff00, 0xff0000ff};
 	/**
-	 * Animated top of each bar in the same 400-is-bottom units; onDraw pulls it up to a new peak
-	 * and the sink thread in onResume lets it fall back. points1 falls more slowly and is not
-	 * drawn.
+	 * Animated top of each bar in the same 400-is-bottom units; the spectrum analysis pulls it up
+	 * to a new peak, the sink thread in onResume lets it fall back and onDraw paints it. points1
+	 * falls more slowly and is not drawn.
 	 */
 	private float points[] = new float[7];
 	private float points1[] = new float[7];
@@ -198,7 +199,7 @@
 			@Override
 			public synchronized void run() {
 				String[] datas = new String[deviceNum];
-				// Sends only once onDraw has written a padded data string; each device gets its
+				// Sends only once a spectrum has been analysed into a padded data string; each device gets its
 				// own fixed colour, not the colour held in data.
 				if(data.length()==18){
 					for (int i = 0; i < deviceNum; i++) {
@@ -292,8 +293,9 @@
 	
 
 	/**
-	 * Paints the seven spectrum bars from the latest FFT values and, as a side effect of each
-	 * draw, updates heights, data and the microphone bitmap.
+	 * Paints the seven spectrum bars from points. Each new set of FFT values is analysed once as
+	 * it arrives, which updates heights, data, the bar tops and the microphone bitmap whether or
+	 * not the view is drawn.
 	 */
 	public class VisualizerView extends View {
 		private byte[] mBytes;
@@ -320,6 +322,8 @@
 
 		public void updateVisualizer(double[] mt) {
 			value=mt;
+			// Analysed here, once per spectrum, so extra redraws do not replay a stale block.
+			analyzeSpectrum();
 			invalidate();
 		}
 
@@ -343,12 +347,12 @@
 			invalidate();
 		}
 
-		@Override 
-		protected void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-			int intColor = Color.rgb(25, 99, 170);
-			paint.setStrokeWidth(60);
-			paint.setTextAlign(Paint.Align.CENTER);
+		/**
+		 * Turns the latest spectrum into heights, raised bar tops, the data string and the
+		 * microphone bitmap. Runs once per spectrum on the UI thread, independent of how often
+		 * the view happens to be drawn.
+		 */
+		private void analyzeSpectrum() {
 			// 256 values give a step of 36, so bins 36, 72, ..., 252 become bars 1 to 7.
 			int spectNum=(value.length)/7;
 			int arg=0;
@@ -387,26 +391,11 @@
 					if(downy<10){downy=10;}
 					int drawNum = i / spectNum;
 					synchronized (sig) {
-						// A bar only jumps upward here; falling is left to the sink thread.
+						// A bar only jumps upward here; falling is left to the sink thread and
+						// painting to onDraw.
 						if(points[drawNum-1]>downy){points[drawNum - 1] = downy;}
 						if(points1[drawNum-1]>downy){points1[drawNum - 1] = downy;}
-						paint.setColor(Color.WHITE);
-						// One 30-px segment per 40 px of bar height, drawn at x = 90 plus 80 per
-						// bar. For a top at 160 the count is 6: segment 5 is orange, segment 3
-						// red-orange and the rest white.
-						for(int ii=0;ii<(400F - points[drawNum-1])/(400F / 10);ii++){
-							
-							if(ii>(400F - points[drawNum-1])/(400F / 10)-2){
-								paint.setColor(Color.rgb(255, 162, 54));
-							}else if(ii==(400 - points[drawNum-1])/(400F / 10)-3){
-								paint.setColor(Color.rgb(255, 96, 54));
-							}else
-							paint.setColor(Color.WHITE);
-						canvas.drawLine((i/spectNum-1) * 80+20+70, 400 - (ii+1) * (400 / 10),
-								(i / spectNum-1) * 80+20+70, 400 - ii * (400 / 10)-10, paint);}	
-					}
-					imageView.invalidate();
-					Thread.yield();
+					}
 					heights[drawNum - 1] = downy;
 					// arg collects the mean y of each 36-sample stretch; it is divided by 7 below
 					// to give the average over all bars.
@@ -500,19 +489,37 @@
 				data += ",";
 			}
 			angle = 0;
-			paint.setStrokeWidth(5);
-			paint.setColor(Color.rgb(145, 164, 190));
-			RectF oval3 = new RectF(25, 0, 55, 70);// 设置个新的长方形
-			Audio2Fragment.this.canvas.drawRoundRect(oval3, 20, 15, paint);// 第二个参数是x半径，第三个参数是y半径
-			paint.setColor(Color.rgb(126, 142, 164));
-			RectF oval4 = new RectF(25, 55, 55, 70);// 设置个新的长方形
-			Audio2Fragment.this.canvas.drawRoundRect(oval4, 25, 15, paint);
-			// Same drawing as drawMic, using the maxValue found in this pass.
-			int hightint = (int) ((maxValue/500F)*70);
-			if(hightint<10)
-				hightint=50;
-			RectF oval = new RectF(25, 61, 55, hightint);
-			Audio2Fragment.this.canvas.drawRect(oval, paint);// 就是填充长方形
+			// Repaints the microphone with the maxValue found in this pass.
+			drawMic();
+			imageView.invalidate();
+		}
+
+		/**
+		 * Paints the seven bars from points only; the segments follow the tops that the
+		 * spectrum analysis raises and the sink thread lets fall.
+		 */
+		@Override 
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			paint.setStrokeWidth(60);
+			paint.setTextAlign(Paint.Align.CENTER);
+			synchronized (sig) {
+				for (int bar = 0; bar < points.length; bar++) {
+					// One 30-px segment per 40 px of bar height, drawn at x = 90 plus 80 per
+					// bar. For a top at 160 the count is 6: segment 5 is orange, segment 3
+					// red-orange and the rest white.
+					for(int ii=0;ii<(400F - points[bar])/(400F / 10);ii++){
+						if(ii>(400F - points[bar])/(400F / 10)-2){
+							paint.setColor(Color.rgb(255, 162, 54));
+						}else if(ii==(400 - points[bar])/(400F / 10)-3){
+							paint.setColor(Color.rgb(255, 96, 54));
+						}else
+						paint.setColor(Color.WHITE);
+						canvas.drawLine(bar * 80+20+70, 400 - (ii+1) * (400 / 10),
+								bar * 80+20+70, 400 - ii * (400 / 10)-10, paint);
+					}
+				}
+			}
 		}
 
 		@Override
